The plugin that adds BXJB04 users to the type 003 accommodation standards fails badly on imperfect data. An operated record without a number goes into the user lookup as-is. A standard entry without a trip standard type, a control-user row pointing at a user that no longer exists, or a setting without a user each stop the whole operation with a bare null pointer error. A failed save is rethrown without saying which standards or users were involved. Bad records should be skipped with a warning that names them, and a save failure should be logged with enough context to trace it.

The plugin gathers the `number` of every operated record into `userSet`. It loads the `er_reimbursesetting_rel` rows for those users at level BXJB04. It checks that the level itself exists and loads the accommodation standards linked to it. It then walks every entry of type 003 and appends the matched users to `outtripstdctrluser`. It saves the standards in a `TX.requiresNew()` transaction. The happy path is sound. Almost every step, though, dereferences a lookup result without checking it, and the few diagnostic messages say little.

The first gap is at the start. `dataEntity.getString("number")` can return null or a blank string, and the value is added to `userSet` without a check. With records numbered "A" and null, the set today is {A, null}, and null goes into the `in` filter on `user.number`. It probably matches nothing, but it says nothing either. If every operated record lacks a number, the filter is built from a set with no usable value. Depending on how the platform renders that, it may fail or simply return nothing. I want each such record skipped with a warning that carries its primary key, so someone can find it. If nothing usable remains, the plugin should return early with an info message and never build the filter. For the same input the new code gives the set {A} and one warning naming the null record's id. I add `userNumber` itself, not a trimmed copy, so that valid numbers behave exactly as before.

The two early exits, for a missing level and for missing standards, log at info with a fixed text. Either case means the users who qualified are silently not added. That is a configuration problem the administrator needs to see, so I raise both to warn. I also append the operated user numbers, so the log shows who was affected. The original Chinese wording stays as the start of each message so existing log searches still match.

The walk over entries holds three null pointer risks. `entryEntity.getDynamicObject("tripstandardtype").getString("number")` throws when an entry has no trip standard type. The entry filter only ensures that some entry of the bill is type 003; it says nothing about the others, which are still loaded and checked. `outtripstdctrluser.getDynamicObject("fbasedataid")` is null when a control-user row refers to a user that has since been deleted. `d.getDynamicObject("user")` is unlikely to be null given the `user.number` filter, but the code reads it three times without a check. Each of these now throws a `NullPointerException` from `endOperationTransaction`, which probably aborts the user's whole operation with no hint of which standard is broken.

For each of them I take the object into a local and skip it with a warning when it is null. The warning names the standard's primary key, or for a setting row the setting's primary key. Skipping fits the meaning in each case. An entry with no type is not of type 003, so it would never have been touched. A dangling control-user row has no number to compare against, and leaving it in place keeps the row as the user left it. A setting without a user has nobody to add. In the user loop I also reuse the local `user` both for `newRow.set("fbasedataid", ...)` and for the number recorded in `userNumberSet`. This removes the second and third lookups, and the recorded number is still the same value that was just compared, so the rule against adding a user twice is unchanged.

Take a standard whose 003 entry holds rows for A, for a deleted user and for B, with matched users B and C. Today the loop throws on the deleted user's row before anything is added. With the new lines that row is ignored with a warning, `userNumberSet` becomes {A, B}, B is skipped and C gets a new row. That is the same result the existing comment describes for a clean list.

At the save, the inner catch marks the transaction for rollback and rethrows with no context. The caller sees the platform's exception, and nothing records which standard ids were being saved or which users the operation was trying to add. I keep the rollback and the rethrow of the same `Throwable`, so the operation still sees the original failure and the exception type and message are unchanged. Between them I log an error with the comma-joined primary keys of `standards`, the operated user numbers and the exception itself. The comment above the block says that on error the transaction is rolled back and the error rethrown. It now also has to mention the logging, so I update it.

There are alternatives. I could wrap the save exception in a new exception with a richer message, but that changes what the operation framework and any caller receive, and the task is only to explain the failure, not to change it. I could also throw a descriptive business exception at each null instead of skipping. But one bad entry in one standard would then still block every other user and standard, which is what we have now with a better message. Skipping and warning keeps the save going for the healthy data. The one place I do not skip is the save, since a failed save must fail the operation.

I build the id list inside the catch with a `StringBuilder` and a loop over `standards`. That needs no new imports, and it costs nothing on the normal path. `standards` has already been checked as non-empty above, and `getPkValue()` is safe on loaded bills. I log before rethrowing and after `markRollback()`, so the rollback cannot be skipped if logging fails. The plain `throw ex` still compiles, because the try body throws only unchecked exceptions.

A test should cover several cases. Operated records with a null and a blank number should produce warnings and no lookup for those values, and when all records are like that there should be an early return. A 003 bill that also holds an entry without a type should still receive the new users on its 003 entry. A control-user row with a null `fbasedataid` should stay in place while the other matched users are added and no duplicates appear. A forced failure in `SaveServiceHelper.save` should log the standard ids and user numbers and still propagate the exact same exception.

Nothing else in the file needs to change. The filters, the selected fields, the order of checks and the requires-new transaction all stay as they are.

@@ -33,7 +33,17 @@
         Set<String> userSet = new HashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             String userNumber = dataEntity.getString("number");
+            if (userNumber == null || userNumber.trim().isEmpty()) {
+                logger.warn("操作记录缺少编号，无法匹配人员，已跳过，记录ID：" + dataEntity.getPkValue());
+                continue;
+            }
             userSet.add(userNumber);
+        }
+        // Without any usable number there is no user to look up, so the filter is never built
+        // from an empty set.
+        if (userSet.isEmpty()) {
+            logger.info("操作记录中没有可用的人员编号，不更新住宿标准");
+            return;
         }
         QFilter reimburselevelFilter = new QFilter("reimburselevel.number", "=", "BXJB04");
         // Only settings whose level number is BXJB04 qualify, and only the user field is loaded
@@ -50,7 +60,7 @@
         // Acts as a precondition: when no level numbered BXJB04 exists, the standards are left
         // untouched.
         if (null == reimburselevel) {
-            logger.info("查询不到编号为BXJB04 的报销级别");
+            logger.warn("查询不到编号为BXJB04 的报销级别，以下操作人员未加入住宿标准：" + userSet);
             return;
         }
 
@@ -63,45 +73,68 @@
                 "id,entryentity,entryentity.tripstandardtype,entryentity.outtripstdctrluser",
                 new QFilter[]{stdtypeFilter, entryStdtypeFilter});
         if (null == standards || standards.length == 0) {
-            logger.info("没有查询到默认员工报销标准");
+            logger.warn("没有查询到默认员工报销标准，以下操作人员未加入住宿标准：" + userSet);
             return;
         }
 
         for (DynamicObject standard : standards) {
             DynamicObjectCollection entryCollection = standard.getDynamicObjectCollection("entryentity");
             for (DynamicObject entryEntity : entryCollection) {
-                String tripstandardtype = entryEntity.getDynamicObject("tripstandardtype").getString("number");
+                DynamicObject tripstandardtypeObj = entryEntity.getDynamicObject("tripstandardtype");
+                if (null == tripstandardtypeObj) {
+                    logger.warn("住宿标准分录缺少差旅标准类型，已跳过，标准ID：" + standard.getPkValue());
+                    continue;
+                }
+                String tripstandardtype = tripstandardtypeObj.getString("number");
                 if (!"003".equals(tripstandardtype)) continue;
                 DynamicObjectCollection outtripstdctrluserCol = entryEntity.getDynamicObjectCollection("outtripstdctrluser");
                 // Collects the numbers already in the list so existing users are not added again.
                 Set<String> userNumberSet = new HashSet<>();
                 for (DynamicObject outtripstdctrluser : outtripstdctrluserCol) {
-                    String number = outtripstdctrluser.getDynamicObject("fbasedataid")
-                            .getString("number");
+                    DynamicObject existingUser = outtripstdctrluser.getDynamicObject("fbasedataid");
+                    // A row pointing at a user that no longer exists has no number to compare;
+                    // it is left as it is.
+                    if (null == existingUser) {
+                        logger.warn("出差标准控制人员中存在无效的人员引用，已忽略，标准ID：" + standard.getPkValue());
+                        continue;
+                    }
+                    String number = existingUser.getString("number");
                     userNumberSet.add(number);
                 }
                 for (DynamicObject d : dys) {
-                    String number = d.getDynamicObject("user").getString("number");
+                    DynamicObject user = d.getDynamicObject("user");
+                    if (null == user) {
+                        logger.warn("报销设置缺少人员，已跳过，报销设置ID：" + d.getPkValue());
+                        continue;
+                    }
+                    String number = user.getString("number");
                     // Example: the list holds A and B and the matched users are B and C; B is
                     // skipped and only C gets a new row.
                     if (userNumberSet.contains(number)) continue;
                     DynamicObject newRow = outtripstdctrluserCol.addNew();
-                    newRow.set("fbasedataid", d.getDynamicObject("user"));
+                    newRow.set("fbasedataid", user);
                     // Recording the added number also stops a user who appears twice among the
                     // matches from being added twice.
-                    userNumberSet.add(d.getDynamicObject("user").getString("number"));
+                    userNumberSet.add(number);
                 }
             }
         }
 
         // requiresNew saves in its own transaction, separate from the operation's. On any error
-        // the transaction is marked for rollback and the error is rethrown, so the operation still
-        // sees the failure.
+        // the transaction is marked for rollback, the standard ids and operated users are logged
+        // with the error, and the error is rethrown, so the operation still sees the failure.
         try (TXHandle h = TX.requiresNew()) {
             try {
                 SaveServiceHelper.save(standards);
             } catch (Throwable ex) {
                 h.markRollback();
+                StringBuilder standardIds = new StringBuilder();
+                for (DynamicObject standard : standards) {
+                    if (standardIds.length() > 0) standardIds.append(',');
+                    standardIds.append(standard.getPkValue());
+                }
+                logger.error("保存住宿标准失败，事务已回滚，标准ID：" + standardIds
+                        + "，本次操作人员编号：" + userSet, ex);
                 throw ex;
             }
         }
